The threshold and CRC servlet tests leave several refusals unchecked. Signature checking is tested only for a changed value. Nothing covers a list with an extra entry the signature does not cover, or a list sent with no signature entry at all. The "no change same value" counter in the success message only ever shows 0. For CRC data, only a non-numeric hours value is tested, not the 1..168 bounds. Threshold samples never check that every sample starts at `first`, or that a missing `first` is refused. These cases should be pinned down so a regression fails the build.

The first test posts a signed list of three entries and checks both the success text and the stored values. Its success message, "Updated 3 , no change same value 0, thresholds of 3 requested", has a second counter that no test ever drives above zero. A bug that counts unchanged thresholds as updated, or the reverse, would pass unnoticed. Comparing the stored values before and after shows that an entry "105,2,3500" moves v1thr for 105 from 3000 (the value the test restores) to 3500. So sending "105,2,3000" against the restored sample data should probably find the value already there. The message should then read "Updated 0 , no change same value 1, thresholds of 1 requested", and v1thr for 105 should still be 3000.

That new test depends on the restore lines at the end of the first test having run, or on the sample data starting at 3000. Both describe the same state, just as the corrupt-signature test already relies on 5000 for threshid 101. If the server does write the value anyway, the test resets it to 3000 at the end. That way a wrong write cannot cascade into the other tests through shared data, unless an assertion fails before the reset runs.

Signature checking is tested in exactly one shape. "101,1,9" is sent with the hash of "101,1,8", so the signature covers a list of the same length with one digit changed. Two other shapes matter more in practice. In the first, the list grows an entry the signature never covered. "101,1,9;105,2,3600" signed with SHA1("101,1,9") must be refused with "Recommended list was empty or was corrupt in transit". Both 101 and 105 must keep their values: 5000 and 3000 under the present data. This catches a check that verifies only a prefix of the list or stops at the first entry. In the second, the list carries no "-1,…,-1" entry at all. "101,1,9" alone should probably get the same refusal, since the error text names exactly that family of failures. Again, 101 must stay at 5000.

For the stored-value checks I reuse the query shape the first test uses, selecting threshid and CAST(v1thr AS INT) ordered by threshid. The sql helper joins fields with "," and rows with ";". So the expected text for both rows is "101,5000;105,3000;", the same form as the first test's "101,7000,0;105,3500,4000;106,5000,7000;".

On the CRC side, the comment says hours must be 1 to 168, but only 'x' is tried. Today "hours=x" gives "Parameter 'hours' must be 1..168, got 'x'.". The bounds themselves are the likelier place for an off-by-one. I want "hours=0" to give "Parameter 'hours' must be 1..168, got '0'." and "hours=169" to give the same text ending in '169'. Both follow the message form already asserted, with the raw parameter quoted.

The accepted edge needs a check too. Otherwise a test of 169 alone would not notice a bound wrongly placed at 167. With end 2025-11-25 08:00, hours=168 reaches back a full week, which includes the day window that already yields two ports. So the port list for hours=168 should hold at least two entries. I assert at least two rather than exactly two, because rows earlier in the week may add ports I have no values for. I also keep the comment above these lines true by saying that both bounds are inclusive.

For the threshold samples, the test checks the count and the first sample, then that a missing qty is refused. I add two things. Every sample in the answer should have a sampleno of at least the requested first, 29399998. Under the present data that holds for the first element, shown as 29399998, and the loop extends it to the other four. The request without first, "/getThresholdSamples?qty=29400000&type=7", should probably give "Request missing parameter 'first'.", following the form of the qty message. I check only the lower bound because qty=29400000 reads like a count as much as a last sample number, and I would rather not guess which.

I considered folding the new signature shapes into the existing corrupt-signature test. Separate methods keep each failure's name meaningful in the report, and they follow the file's style of one behaviour per test. The CRC bounds, by contrast, belong next to the 'x' check inside the existing method, since that method already gathers the parameter errors.

Nothing about the existing assertions changes. The first test's expected texts and restore lines stay as they are. The corrupt-signature test still asserts "5000;" for 101, and the getCRCdata and getThresholdSamples assertions keep their values. All new calls go through helpers the file already uses: postDecrypted, getDecrypted, get, sql, update, json and SHAHelper.SHA1. No import is needed.

@@ -34,9 +34,40 @@
 	}
 
 	@Test
+	public void setThresholdStatisticsCountsUnchangedValues() throws Exception {
+		// 105 already holds 3000 in v1thr, so the entry changes nothing.
+		String set = "105,2,3000";
+		JsonObject answer = json(postDecrypted("/setThresholdStatistics", "recommended", set + ";-1," + SHAHelper.SHA1(set) + ",-1"));
+		assertEquals("success", answer.get("result").getAsString());
+		assertEquals("Updated 0 , no change same value 1, thresholds of 1 requested", answer.get("errorText").getAsString());
+		assertEquals("3000;", sql("SELECT CAST(v1thr AS INT) FROM adjthr WHERE threshid = 105"));
+		// Puts back the sample value in case the server wrote it anyway.
+		update("UPDATE adjthr SET v1thr = 3000 WHERE threshid = 105");
+	}
+
+	@Test
 	public void setThresholdStatisticsRefusesACorruptSignature() throws Exception {
 		// The signature is of "101,1,8", not of the sent "101,1,9", so nothing is written.
 		JsonObject answer = json(postDecrypted("/setThresholdStatistics", "recommended", "101,1,9;-1," + SHAHelper.SHA1("101,1,8") + ",-1"));
+		assertEquals("error", answer.get("result").getAsString());
+		assertEquals("Recommended list was empty or was corrupt in transit", answer.get("errorText").getAsString());
+		assertEquals("5000;", sql("SELECT CAST(v1thr AS INT) FROM adjthr WHERE threshid = 101"));
+	}
+
+	@Test
+	public void setThresholdStatisticsRefusesASignatureOfAShorterList() throws Exception {
+		// The signature covers only "101,1,9", so the extra entry for 105 makes the list corrupt.
+		JsonObject answer = json(postDecrypted("/setThresholdStatistics", "recommended", "101,1,9;105,2,3600;-1," + SHAHelper.SHA1("101,1,9") + ",-1"));
+		assertEquals("error", answer.get("result").getAsString());
+		assertEquals("Recommended list was empty or was corrupt in transit", answer.get("errorText").getAsString());
+		assertEquals("101,5000;105,3000;",
+				sql("SELECT threshid, CAST(v1thr AS INT) FROM adjthr WHERE threshid IN (101, 105) ORDER BY threshid"));
+	}
+
+	@Test
+	public void setThresholdStatisticsRefusesAnUnsignedList() throws Exception {
+		// No "-1,<SHA-1>,-1" entry follows the list, so nothing is written.
+		JsonObject answer = json(postDecrypted("/setThresholdStatistics", "recommended", "101,1,9"));
 		assertEquals("error", answer.get("result").getAsString());
 		assertEquals("Recommended list was empty or was corrupt in transit", answer.get("errorText").getAsString());
 		assertEquals("5000;", sql("SELECT CAST(v1thr AS INT) FROM adjthr WHERE threshid = 101"));
@@ -86,8 +117,13 @@
 		// are reported at top level.
 		assertEquals("getCrcData: unknown type 'switch', use port or device",
 				json(getDecrypted("/getCRCdata?type=switch&period=day")).getAsJsonObject("errorInfo").get("errorText").getAsString());
-		// hours must be 1 to 168, and a non-numeric value is refused.
+		// hours must be 1 to 168, both bounds included, and a non-numeric value is refused.
 		assertEquals("Parameter 'hours' must be 1..168, got 'x'.", json(getDecrypted("/getCRCdata?type=port&hours=x")).get("errorText").getAsString());
+		assertEquals("Parameter 'hours' must be 1..168, got '0'.", json(getDecrypted("/getCRCdata?type=port&hours=0")).get("errorText").getAsString());
+		assertEquals("Parameter 'hours' must be 1..168, got '169'.", json(getDecrypted("/getCRCdata?type=port&hours=169")).get("errorText").getAsString());
+		// hours=168 is a full week back from the end, so it includes the day window's two ports.
+		JsonArray weekPorts = json(getDecrypted("/getCRCdata?type=port&hours=168&end=2025-11-25%2008:00")).getAsJsonArray("crcErrors");
+		assertTrue(weekPorts.toString(), weekPorts.size() >= 2);
 		assertEquals("Request missing parameter 'type'.", json(getDecrypted("/getCRCdata?period=day")).get("errorText").getAsString());
 		assertEquals("getCrcData: unknown period 'month', use hour, day or week",
 				json(getDecrypted("/getCRCdata?type=port&period=month")).getAsJsonObject("errorInfo").get("errorText").getAsString());
@@ -99,7 +135,13 @@
 		JsonArray samples = info.getAsJsonArray("sampleData");
 		assertEquals(5, samples.size());
 		assertEquals("{\"descid\":20,\"sampleno\":29399998,\"v1\":1.5,\"v2\":0.0}", samples.get(0).toString());
-		// Without qty the request is refused.
+		// No sample comes before the requested first.
+		for (int i = 0; i < samples.size(); i++) {
+			JsonObject sample = samples.get(i).getAsJsonObject();
+			assertTrue(sample.toString(), sample.get("sampleno").getAsLong() >= 29399998L);
+		}
+		// Without qty or first the request is refused.
 		assertEquals("Request missing parameter 'qty'.", json(get("/getThresholdSamples?first=1&type=7")).get("errorText").getAsString());
+		assertEquals("Request missing parameter 'first'.", json(get("/getThresholdSamples?qty=29400000&type=7")).get("errorText").getAsString());
 	}
 }
